The tests for getting links and notification taps into native only partly cover the app being opened from them. The launch-path link check uses a plain "contains", so it would still pass if a launch reported the same link twice. Nothing checks that a launch with no link or notification reports neither. The push test reads the intent behind a posted notification but never opens the app with it. Nothing checks that a recreated activity still takes links and taps. Each of these routes should be pinned to exactly one report to native.

The tests record native calls in order. Most checks use assertNatives, which compares the whole run of calls since the last read, so a missing or doubled call fails. The deep-link test is the exception. Once it calls device.launch with a VIEW intent for "kingchef://promo", the new activity's start-up calls land in the same list as the link call. The test then falls back to assertTrue on natives().contains(...). That catches a missing link report but not a repeated one. The activity could handle the link once in onCreate and again through a later onNewIntent or resume path, and the test would still pass. Duplicate link reports matter because native probably acts on each one, for example by navigating to the order twice.

The same blind spot shows up where the tests stop short. pushPostsANotificationAndReachesNativeOnlyWhileVisible gets the contentIntent of the notification posted while paused. It checks that the intent carries "gcm.notification.title" = "Promo" under "notification_bundle" and then stops. So the tests pin the shape of the tap intent but not that opening the app with it reaches native. That is the route a user actually takes when the app is in the background or gone. notificationTapReachesNative covers only the running activity through device.tap. None of the tests feeds a link or a tap to an activity that came from recreate(), although the GPS and web-view tests show that recreation is a path the suite cares about.

I want one small tool that the launch-path checks can share: a way to say that a given call occurs exactly once in a list that also holds start-up noise. java.util.Collections.frequency does the counting, so the only new import is java.util.Collections. I add a private static assertOnce(List<String> calls, String call). It asserts that the count equals 1, with a message that names the call and prints the whole list. Take a list from a launch that reported the promo link twice, with the registrations followed by two "MainActivity.onUrlNotificationAction kingchef://promo" entries. Today's contains passes on it. assertOnce fails with the count 2 and the list in the message. If the link is reported once among the seven start-up calls, both the old and the new check pass, so no correct behaviour is rejected.

I also need the opposite check: a plain launch must not invent a link or a notification. Exact equality is not a good fit here. The start-up list for a plain launch is what launchNatives already pins in startReachesNativeAndSetsUpTheApp, and repeating that seven-entry list would couple the deep-link test to the registration order. So the second helper, assertNone, takes the list and one or more prefixes. It fails if any call starts with one of them, whatever arguments it was given. Prefixes fit because the recorded calls have the method name first, followed by the arguments after a space, as in "MainActivity.onUrlNotificationAction kingchef://order/42". I check "MainActivity.onUrlNotificationAction" and "MyHandler.gcmNotificationNotify". The expectation rests on what the suite already shows: the launch list in the first test holds neither call.

In the deep-link test, the launch with the link now goes through assertOnce, and I rewrite the comment that says contains is used. After that I add device.launch(new Intent(Intent.ACTION_MAIN)) followed by assertNone on natives() for both prefixes. Device.launch takes any Intent, since the test already passes it one it builds itself. A bare main intent is probably as close to a launcher start as the device helper gets. Last, the test recreates the activity, drains the list with a bare natives(), opens "kingchef://order/43", and uses assertNatives for exactly that one link call. The list is drained, so exact equality works here and is stricter than assertOnce.

For notification taps I extend notificationTapReachesNative in the same way. After the existing tap on the running activity, I recreate, drain, tap with "Promo", "Two for one", "kingchef://promo", and assert exactly "MyHandler.gcmNotificationNotify Promo Two for one kingchef://promo". The joined format, with title, body and data separated by single spaces, is the one the test's first assertion already pins. Recreating before the second tap means a stale reference to the old instance would show up either as no call or as a call from the destroyed activity alongside the new one. Either way the exact comparison fails.

In the push test I add the missing last step. The test already holds the tapped intent from the notification that replaced the first one. I call device.launch(tapped) and then assertOnce(natives(), ...) for the "Promo" push. assertOnce is the right check here rather than assertNatives, because launch brings start-up calls with it. The expected text follows from what the test already shows: the notification carries text "Two for one", and the tap intent carries title "Promo" among the raw push keys, in the same shape that device.tap builds. So the launched activity should produce the same joined string as a direct tap with those three values. If the posted intent lost the data field, the report would end in a different third part and the count of the exact string would be zero.

I considered building a notification-tap launch intent by hand and launching that directly. That needs the body and data key names, and the file names only "gcm.notification.title". Guessing the others would write assumptions into a test. Using the intent the app itself posted avoids this and checks the real route in one go.

I also considered widening assertNatives to allow a prefix of start-up calls. That lives outside this file in the shared base and would change a contract the other tests rely on. Keeping both helpers private to this class leaves the base untouched and keeps every existing check as strict as it is.

The header comment describes how the natives list is read. I add a sentence saying that where start-up calls share the list, a call is counted to exactly one instead of just being looked for. A reader then knows why some checks use assertOnce rather than assertNatives.

On edge cases: assertNone on an empty list passes trivially. That is correct for a launch that reports nothing of interest, but it means the helper cannot prove the launch happened. That part is left to the first test's exact launch list. assertOnce compares with equals, so a call differing only by a trailing space or a different separator counts as absent. That is intended, because native parses that string. The recreate-and-drain pattern matches the GPS test, so calling natives() right after recreate() is known to work. Whether the `activity` field follows device.launch still has to be checked. Nothing I add depends on it, because the launches are followed only by natives() and never by a call on activity.

None of this changes what the app does. It only adds checks. Every existing assertion keeps its meaning. The single loosening candidate, contains, is replaced by something strictly stronger.

@@ -4,8 +4,9 @@
  * recreation). It then compares the native calls recorded since the last read, in order, along
  * with window flags, notifications, views, fragments, toasts and started intents. A bare natives()
  * call takes the calls recorded so far, so the next assertNatives() sees only what later steps
- * cause. Every Device step ends in settle, so services, broadcasts and main-thread callbacks have
- * run before the checks.
+ * cause. Where start-up calls share the list with the call under test, the call is counted and
+ * must appear exactly once rather than merely be present. Every Device step ends in settle, so
+ * services, broadcasts and main-thread callbacks have run before the checks.
  */
 package com.jalsaren;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppTestCase {
@@ -73,9 +75,20 @@
         assertNatives("MainActivity.onUrlNotificationAction kingchef://order/42");
 
         // launch instead builds a new activity from the link, which covers the launch path.
-        // contains is used because the start-up calls come in the same list.
+        // The start-up calls come in the same list, so only the link call is counted: it must
+        // appear exactly once, not once from creation and again from a later intent or resume.
         device.launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kingchef://promo")));
-        assertTrue(natives().contains("MainActivity.onUrlNotificationAction kingchef://promo"));
+        assertOnce(natives(), "MainActivity.onUrlNotificationAction kingchef://promo");
+
+        // A launch with neither a link nor a notification reports neither to native.
+        device.launch(new Intent(Intent.ACTION_MAIN));
+        assertNone(natives(), "MainActivity.onUrlNotificationAction", "MyHandler.gcmNotificationNotify");
+
+        // A recreated activity still takes links handed to it while running, each once.
+        recreate();
+        natives();
+        device.open("kingchef://order/43");
+        assertNatives("MainActivity.onUrlNotificationAction kingchef://order/43");
     }
 
     @Test
@@ -84,6 +97,13 @@
         // tap does. Native gets the title, body and data joined by single spaces.
         device.tap("Order ready", "Your order is ready", "kingchef://order/42");
         assertNatives("MyHandler.gcmNotificationNotify Order ready Your order is ready kingchef://order/42");
+
+        // A recreated activity takes taps too. Draining first leaves only the tap, so a report from
+        // the destroyed activity as well, or none at all, fails the exact comparison.
+        recreate();
+        natives();
+        device.tap("Promo", "Two for one", "kingchef://promo");
+        assertNatives("MyHandler.gcmNotificationNotify Promo Two for one kingchef://promo");
     }
 
     @Test
@@ -111,6 +131,10 @@
         // The tap intent carries the raw push keys under "notification_bundle", the same shape
         // that device.tap builds.
         assertEquals("Promo", tapped.getBundleExtra("notification_bundle").getString("gcm.notification.title"));
+        // Opening the app with that tap reaches native with the newer push's own title, body and
+        // data, exactly once among the start-up calls of the launched activity.
+        device.launch(tapped);
+        assertOnce(natives(), "MyHandler.gcmNotificationNotify Promo Two for one kingchef://promo");
     }
 
     @Test
@@ -244,4 +268,21 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:orders@kingchef.example", android.net.Uri.decode(intent.getDataString()));
     }
+
+    // Checks that the call occurs exactly once in the calls, wherever it sits among start-up
+    // calls. A plain contains would also pass if the call were reported twice.
+    private static void assertOnce(List<String> calls, String call) {
+        assertEquals("times " + call + " was reported in " + calls, 1, Collections.frequency(calls, call));
+    }
+
+    // Checks that no call starts with any of the prefixes, whatever arguments it was given. A
+    // recorded call is the method name followed by its arguments, so a prefix matches every call
+    // to that method.
+    private static void assertNone(List<String> calls, String... prefixes) {
+        for (String call : calls) {
+            for (String prefix : prefixes) {
+                assertFalse(call + " was reported in " + calls, call.startsWith(prefix));
+            }
+        }
+    }
 }
